Rows in the top movers list go wrong when a mover's rating or states text comes in with surrounding blanks or empty. A rating such as " 4" shows no stars at all, because nothing matches its first character. A states value of "" or "   " still shows an "operates in" line with nothing after it, although the list is meant to hide that line when there are no states. A missing rating crashes the row. Blank or padded values should read like clean ones: " 4" shows four stars, and blank states hide the line.

When getView fills a row, the star image comes from a chain of startsWith checks on mover.getRating(). Each check calls getRating() again and compares the raw string. The "operates in" line depends on one test: whether mover.getStates() is null. Neither value is cleaned first, so anything around the meaningful text decides the outcome.

Take a rating of " 4". None of the seven startsWith checks matches a leading space, so the chain falls through to setImageDrawable(null) and the row shows no stars. A rating of "4" shows four. If the rating is null, the first startsWith call throws a NullPointerException and the whole list fails to draw. States have a related problem. The class comment says the line is hidden when there are no states, but only null hides it. With states "" the view is made VISIBLE and gets the operates_in string formatted with an empty argument, so the row shows a label with nothing after it. A padded value like "  NY, NJ " displays fine, since HTML collapses the blanks, but a value of only blanks gives the same empty line as "".

The cause is the same in both places. The adapter treats "present" as "non-null" and "starts with a digit" as "the first character is a digit", and the feed does not keep those promises. So I want one small normalising step that both fields go through. It strips surrounding blanks and turns an empty result into null. I'll write it as a private static helper, trimToNull, at the end of the class. getView then reads the rating once into a local and the states once into a local, and decides from those.

I considered two alternatives. One is calling trim() inline at every startsWith. That is noisy, and it still throws on a null rating. The other is TextUtils.isEmpty for the states. That does not cover a value made only of blanks and would need a new import. The helper handles null, empty and blank in one place, and the two branches then only need a null check. I am deliberately leaving the name alone. A padded name displays harmlessly, and changing it is outside this problem.

For the rating, a null from the helper is checked first and clears the image. That is what the final else already does for unmatched text, so a missing rating now looks the same as an unrecognised one instead of crashing. After that the chain keeps the same order and the same drawables, only testing the trimmed local. So "5", "-3", "4.5", "3", "2", "1", "0" and unmatched text behave exactly as before. The existing comment about the first character has to mention the trimming and the blank case. The "0" line also loses its trailing blanks as the block is rewritten.

For the states, the trimmed local also becomes the String.format argument. Padded states therefore reach the HTML without their outer blanks, which changes nothing visible. The comment above the check has to say that blank also hides the view. The comment on the formatting line gets a small wording fix. The class-level comment needs one more sentence, because it describes the row content and should say that blanks are ignored and a blank value counts as missing.

Edge cases: a rating of "   " becomes null and clears the image rather than throwing or matching nothing by accident. A rating like " -3" now shows not-yet-rated. States of "\t" hide the line, and states of " NJ" show "NJ". Recycled rows are handled by the existing structure, because every branch still sets the image or visibility explicitly. One caller-visible difference is intended: a null rating no longer throws but leaves the star image empty. Callers pass a context, -1 and a list of movers, and none of that changes.

A test that builds the adapter with a list of movers should cover these values. Rating " 4" should get the four-star drawable. Ratings null and "  " should get no drawable. States "" and "   " should leave the "operates in" view GONE. States " NY, NJ " should leave it VISIBLE with "NY, NJ" in the text. It should also reuse one row across a mover with states and one with blank states, to confirm the line is hidden again on recycling.

@@ -3,7 +3,8 @@
  * a change. ArrayAdapter reads the list passed to the constructor, so a model that refills that
  * same list in place and then notifies will have its new contents shown. getView reuses recycled
  * rows and sets three things on each: a star image picked from the rating text, the mover's name,
- * and an "operates in" line that is hidden when there are no states.
+ * and an "operates in" line that is hidden when there are no states. Blanks around the rating
+ * and the states are ignored, and a rating or states value that is blank counts as missing.
  */
 package com.obrora.mymove.mymovetab;
 
@@ -67,26 +68,32 @@
         if (ratingIcon != null)
         {
         	// Only the rating's first character counts, so a half star is dropped: "4.5" shows
-        	// four stars and "-3" shows not-yet-rated. If nothing matches, the image is cleared.
-        	if (mover.getRating().startsWith("5"))
+        	// four stars and "-3" shows not-yet-rated. Surrounding blanks are ignored, so " 4 "
+        	// also shows four stars. A missing or blank rating, or one that matches nothing,
+        	// clears the image.
+        	final String rating = trimToNull(mover.getRating());
+        	if (rating == null)
+        	{
+        		ratingIcon.setImageDrawable(null);
+        	} else if (rating.startsWith("5"))
         	{
         		ratingIcon.setImageResource(R.drawable.star_five_moving_rating);
-        	} else if (mover.getRating().startsWith("-"))
+        	} else if (rating.startsWith("-"))
         	{
         		ratingIcon.setImageResource(R.drawable.star_not_yet_rated_movers);
-        	} else if (mover.getRating().startsWith("4"))
+        	} else if (rating.startsWith("4"))
         	{
         		ratingIcon.setImageResource(R.drawable.star_four_moving_rating);
-        	} else if (mover.getRating().startsWith("3"))
+        	} else if (rating.startsWith("3"))
         	{
         		ratingIcon.setImageResource(R.drawable.star_three_moving_rating);
-        	} else if (mover.getRating().startsWith("2"))
+        	} else if (rating.startsWith("2"))
         	{
         		ratingIcon.setImageResource(R.drawable.star_two_moving_rating);
-        	} else if (mover.getRating().startsWith("1"))
+        	} else if (rating.startsWith("1"))
         	{
         		ratingIcon.setImageResource(R.drawable.star_one_moving_rating);
-        	} else if (mover.getRating().startsWith("0"))  
+        	} else if (rating.startsWith("0"))
         	{
         		ratingIcon.setImageResource(R.drawable.star_zero_moving_rating);
         	} else
@@ -103,13 +110,14 @@
         }
         
         if (operatesIn!=null){
-        	// A null states value hides the view, which a recycled row may have shown.
-        	if(mover.getStates()!=null){
+        	// A null or blank states value hides the view, which a recycled row may have shown.
+        	final String states = trimToNull(mover.getStates());
+        	if(states!=null){
         		operatesIn.setVisibility(View.VISIBLE);
-        		// The operates_in string is filled with the states through String.format, then
-        		// parsed as HTML. With states "NY, NJ", any tags in the string show as styled
+        		// The operates_in string is filled with the trimmed states through String.format,
+        		// then parsed as HTML. With states "NY, NJ", any tags in the string show as styled
         		// text.
-        		operatesIn.setText(Html.fromHtml(String.format(getContext().getString(R.string.operates_in), mover.getStates())));
+        		operatesIn.setText(Html.fromHtml(String.format(getContext().getString(R.string.operates_in), states)));
         	} else {
         		operatesIn.setVisibility(View.GONE);
         	}
@@ -117,4 +125,16 @@
         
         return view;
     }
+    
+    /**
+     * Returns the value without surrounding blanks, or null when it is null or holds only blanks,
+     * so that getView treats a blank value the same way as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
